A for loop over a range can be given a step, but a loop over a list, set, tuple or sequence cannot: "for i in L by 2 do ..." stops with "error: by needs a range such as 1..10". Users who want every second element, or the elements in reverse, must build a range of indices by hand. A step should work there too: s takes every s-th element from the first on, and a negative s goes backwards from the last. Zero and fractional steps should be refused with a clear error, as should a step over a single value. Loops without a step, and loops over ranges, stay as they are.

The loop has two forms, and only one of them understands a step. When the loop is not over a range, evaluation reaches a check on hasStep() and throws "error: by needs a range such as 1..10" before the collection is even evaluated. So the node already carries a step in this case; it is just refused. Since that message exists, the grammar probably accepts "by" after any expression, and no parser work should be needed, though that is worth confirming with a quick parse of such a loop.

What a step should mean over a collection follows from what it means over a range. There, s moves the value by s and a negative s runs down. Over a collection the natural counterpart is position: start at the first element and move s places at a time, or start at the last and move back. The direction comes from the sign alone, so "by -1" simply reverses the collection, which is probably the most frequent wish after "every second one".

The obvious place to act would be the while loop at the end, skipping elements between runs of the statement. I decide against that. An Enumeration only goes forwards, so a negative step cannot be served that way, and the skipping would be mixed up with the handling of break. It is cleaner to turn the enumeration of all elements into an enumeration of the chosen ones first, and let the existing loop bind the variable and run the statement as before. That is the job of a private helper, everyNth, which collects the elements in a Vector and picks positions from it.

This has one consequence worth writing down. With a step, the collection is read in full before the first run, so if the statement changes the collection, the loop does not notice. Without a step I leave the enumeration alone, because copying there might change what a loop sees when its statement modifies the list. I put the difference in the comment on eval so that nobody has to discover it.

Take L as the list of 10, 20, 30, 40 and 50. Under the present lines "for i in L by 2 do" throws the error about needing a range and the statement never runs. Under the new ones n is 2, the positions are 0, 2 and 4, and i takes 10, 30 and 50. With "by -2" the start is position 4, then 2, then 0, so i takes 50, 30 and 10. If L has only the four elements 10 to 40, "by -2" starts at position 3 and gives 40 and 20, which shows that the backwards walk is anchored at the last element and is not the forward selection reversed.

The step has to be a whole number here, unlike in a range, where a step of 0.5 makes sense because values are added. There is no element half way between two positions, and rounding silently would hide a mistake. So I compare realVal(step) with its Math.rint and throw if they differ. A step that is not a number at all gets the same message, and isNumber is tested first so that realVal is only asked about numbers, the same order that the range form uses.

Zero needs refusing for the same reason as in a range: the loop would never move on. The range branch already has a test and a message for it, "error: the step of a for loop must not be zero", and I want the collection to give exactly that text. I move the test into a small method, checkStep, and call it from both. In the range branch the call stands where the test stands now, after the check that all three values are numbers, so which error wins when several things are wrong does not change there.

The last else in the collection branch deserves care. A value that is none of the known collections is treated as a single element, so "for i in 5 do" runs once. If a step were simply allowed there, "for i in 10 by 2 do" would run once with 10, when the user most likely forgot to write the range. The present error is helpful in that case, so I keep refusing it, at the point where the value turns out not to be a collection. An undefined name that evaluates to itself lands there too. The message grows to say that a list, set, tuple or sequence will do as well, since the old wording would now be untrue.

Moving the refusal does mean that the collection is evaluated before the error appears, where today it is not. That cannot be avoided, as the kind of value is only known after evaluation. It matters only if the expression has side effects, and then only in a loop that fails anyway. The step is evaluated after the collection, once, just as the range form evaluates its step after its two ends.

Extreme steps should end cleanly. I keep the position in a long: a step larger than the collection takes it past the end after one element, and a huge value that saturates in the conversion cannot wrap around, because the first position is either 0 or the last index and the sign of the step leads away from it. An empty collection gives no positions in either direction, since the backwards start is then -1, and the loop body is never entered.

The parser creates this node through the constructor that takes the parser and an id, and it also tests for the class by instanceof. Neither is affected, as every new method is private and the children keep their order. The class comment does need changing, because it describes the collection form without a step.

Tests should pin down the forward and backward selections above, with both five and four elements, and a tuple or a sequence besides the list. A step of 1 should match the loop without a step, and a step of 10 over five elements should give just the first. The errors to check are 0, 1/2, a step that is not a number, and "for i in 10 by 2". A break in the middle of a stepped loop should still end it. For sets I would only check how many elements are visited, unless their order turns out to be fixed.

@@ -9,10 +9,12 @@
 
 /**
  * The loop "for i in a..b [by s] do statement" (i runs from a up to b in
- * steps of s, 1 by default; down if s is negative) and "for i in L do
- * statement" (i runs over the elements of the list, set, tuple or sequence
- * L). Its children are the name, the range or collection, the step if
- * there is one, and the statement. A break ends the loop.
+ * steps of s, 1 by default; down if s is negative) and "for i in L [by s]
+ * do statement" (i runs over the elements of the list, set, tuple or
+ * sequence L; with a step over every s-th of them from the first on, or
+ * from the last one backwards if s is negative). Its children are the name,
+ * the range or collection, the step if there is one, and the statement. A
+ * break ends the loop.
  */
 public class ASTForNode extends SimpleNode implements MathParserTreeConstants {
 
@@ -26,6 +28,12 @@
 
 	private boolean hasStep() {
 		return jjtGetNumChildren() > 3;
+	}
+
+	/** Refuses a step of zero, with which the loop would never move on. */
+	private static void checkStep(SimpleNode step) throws EvalException {
+		if (SimpleMath.realVal(step) == 0.0)
+			throw new EvalException("error: the step of a for loop must not be zero");
 	}
 
 	private SimpleNode body() {
@@ -48,6 +56,12 @@
 		return eval(null);
 	}
 
+	/**
+	 * Runs the loop. The range or collection and the step are evaluated once,
+	 * before the first run of the statement. With a step, the elements of a
+	 * collection are also picked before the first run, so that changes which
+	 * the statement makes to the collection do not count.
+	 */
 	public SimpleNode eval(Cases c) throws EvalException {
 		ASTNameNode var = (ASTNameNode)jjtGetChild(0);
 		SimpleNode over = (SimpleNode)jjtGetChild(1);
@@ -62,8 +76,7 @@
 			SimpleNode step = hasStep() ? ((SimpleNode)jjtGetChild(2)).eval(c) : kernel.unit;
 			if (!SimpleMath.isNumber(value) || !SimpleMath.isNumber(last) || !SimpleMath.isNumber(step))
 				throw new EvalException("error: the range of a for loop must be numbers");
-			if (SimpleMath.realVal(step) == 0.0)
-				throw new EvalException("error: the step of a for loop must not be zero");
+			checkStep(step);
 			boolean down = SimpleMath.isNegative(step);
 			while (down ? !MathLessThan.lessThan(value, last, c) : !MathLessThan.lessThan(last, value, c)) {
 				ASTAssignmentNode.bindVariable(var, value);
@@ -75,8 +88,6 @@
 			return result;
 		}
 
-		if (hasStep())
-			throw new EvalException("error: by needs a range such as 1..10");
 		SimpleNode coll = over.eval(c);
 		Enumeration e;
 		if (coll instanceof ASTListNode)
@@ -88,10 +99,14 @@
 			if (coll instanceof ASTExprSeqNode || coll instanceof ASTTupleNode) {
 				for (int i = 0; i < coll.jjtGetNumChildren(); i++)
 					v.addElement(coll.jjtGetChild(i));
-			} else
+			} else if (hasStep())
+				throw new EvalException("error: by needs a range such as 1..10 or a list, set, tuple or sequence");
+			else
 				v.addElement(coll);
 			e = v.elements();
 		}
+		if (hasStep())
+			e = everyNth(e, ((SimpleNode)jjtGetChild(2)).eval(c));
 		while (e.hasMoreElements()) {
 			ASTAssignmentNode.bindVariable(var, (SimpleNode)e.nextElement());
 			result = body.eval(c);
@@ -101,6 +116,26 @@
 		return result;
 	}
 
+	/**
+	 * Every s-th of the elements, s being the value of step: from the first
+	 * one on, or from the last one backwards if s is negative.
+	 */
+	private static Enumeration everyNth(Enumeration e, SimpleNode step) throws EvalException {
+		if (!SimpleMath.isNumber(step)
+			|| SimpleMath.realVal(step) != Math.rint(SimpleMath.realVal(step)))
+			throw new EvalException("error: the step over a collection must be a whole number");
+		checkStep(step);
+		Vector all = new Vector();
+		while (e.hasMoreElements())
+			all.addElement(e.nextElement());
+		// long, so that a huge step cannot wrap around
+		long n = (long)SimpleMath.realVal(step);
+		Vector picked = new Vector();
+		for (long i = n > 0 ? 0 : all.size() - 1; i >= 0 && i < all.size(); i += n)
+			picked.addElement(all.elementAt((int)i));
+		return picked.elements();
+	}
+
 	public boolean contentEquals(SimpleNode n) {
 		return (n instanceof ASTForNode) && ASTExprSeqNode.childrenContentEqual(this, n);
 	}
